The line chart reports the marker only as a position within its own line. On a chart with several lines, a screen cannot tell which line that position belongs to or read the marked value, and it cannot put the marker on a position itself. Screens should be able to ask for the marked line and value, and to place the marker by line and position without it counting as a user's selection; a position that does not exist clears the marker. Replacing the data should drop any selection whose line is gone. The existing position result stays as it is.

The chart answers one question about its marker today: getMarkerIndex walks mIndicesToHighlight, takes the first highlight that passes its checks and returns entryIndex, which its own comment describes as the index within that highlight's data set. When there is no marker, when marker drawing is off or when nothing is highlighted, it returns -1. That is enough for a chart with one line, because the position identifies the point completely.

With two lines it is not enough. Suppose each line has ten entries and the marker sits on position 3 of the second line, which is data set 1. getMarkerIndex returns 3. If the marker moves to position 3 of the first line, getMarkerIndex returns 3 again. The method knows the difference, since it holds the Highlight when it returns, but it throws that away. A screen that wants to show the marked value beside the chart has to repeat the search over highlights, or guess the line.

The reverse direction is missing as well. The chart hands out positions, while the charting library's own highlight calls work with x values. A screen that wants to open with the last point marked must fetch the data set, find the entry and read its x before it can highlight anything. It makes sense for the chart to accept the same numbering it gives out, so that a position read from one call can go straight into another.

I keep the search in one place. The present loop becomes a private method, findMarkerHighlight, that returns the winning Highlight or null, and three small readers sit on top of it. getMarkerIndex turns the highlight back into a position, getMarkerDataSetIndex returns the line, and getMarkerEntry returns the entry. For the example above the new answers are 3 and 1 for the second line, and 3 and 0 for the first. Copying the loop into each reader would be the quick alternative, but then the conditions for a visible marker could drift apart and the line and the position could describe different highlights.

getMarkerIndex has to give exactly what it gives now, because it overrides a method that the renderer probably calls while it draws. The early exit becomes null and the reader maps null to -1, so the empty case is preserved. In the other case the position comes from getEntryIndex on the same data set, for the entry the highlight resolves to. That costs one more entry lookup per call than keeping the position in a local would, which I accept in exchange for a single search. I do not add the new readers to MarkerSource, since any other implementer would then have to supply them too.

For placing the marker, setMarkerIndex takes the line and the position. It reads the entry's x and uses the library's highlightValue with the listener argument set to false. A placement made by code is not a choice made by the user, and a screen that places the marker from inside its own selection listener would otherwise risk calling itself again. If there is no data yet, if the line does not exist, or if the position is negative or not below the entry count, the call clears the highlight with highlightValues(null), just as init does. With ten entries, position 9 is the last one accepted and position 10 clears the marker. I prefer clearing to throwing, because an empty or shorter series is an ordinary result for a screen that loads its data.

One limit comes from going through x. If two entries on a line share the same x value, the library decides which of them the highlight resolves to, so asking for the second may report the first. For series with one point per x step this does not arise, and it is the same resolution that any highlight by x goes through.

Replacing the data is the remaining gap. setData only attaches the label formatter and hands the data on, and nothing there touches the highlights. As far as I know the library does not clear them either. A marker on data set 1 then survives a change to data with a single line and refers to a line that no longer exists, which probably makes the next marker lookup fail on a missing data set. Now that the chart promises to say which line is marked, that answer must not outlive the line.

So before passing the data on, setData drops the highlights whose data set index is not below the new data set count. I filter them instead of clearing everything, because a caller may have several highlights and those on surviving lines should stay. If nothing is stale, highlightValues is not called at all. With highlights on sets 0 and 1 and new data holding one set, only the one on set 0 remains; with a highlight on set 1 alone, the chart ends up with none. Passing null data skips the step and goes to super.setData as before.

A test should use two lines and check that line, position and entry agree for the same position on each, once the chart has been laid out and drawn, because the bounds check depends on a drawn position. It should check that position 10 of ten entries and position -1 both clear the marker, that placing it leaves a selection listener silent, and that moving from two lines to one drops only the highlight on the missing line. getMarkerIndex should also still return -1 with nothing highlighted.

@@ -1,8 +1,11 @@
 /*
  * Line chart set up as a fixed display, with no grid background, description, no-data text,
  * legend, dragging or scaling. It is drawn by a DrawableCircleRenderer that gets the chart itself
- * as its MarkerSource. getMarkerIndex tells the renderer which entry the marker is on. setData
- * attaches a LabeledLineData's label formatter to the x axis before the data is applied.
+ * as its MarkerSource. getMarkerIndex tells the renderer which entry the marker is on, while
+ * getMarkerDataSetIndex and getMarkerEntry tell which line and which value that is.
+ * setMarkerIndex puts the marker on an entry by position. setData attaches a LabeledLineData's
+ * label formatter to the x axis before the data is applied, and drops highlights whose line is
+ * not in the new data.
  */
 package com.solmero.lender.widget.chart;
 
@@ -18,6 +21,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineChartCompat extends LineChart implements MarkerSource {
   public LineChartCompat(Context context) {
@@ -50,9 +56,41 @@
     highlightValues(null);
   }
 
+  // Puts the marker on an entry by its position within its data set, the numbering that
+  // getMarkerIndex returns. A position that does not exist clears the marker. The selection
+  // listener is not called.
+  public void setMarkerIndex(int dataSetIndex, int entryIndex) {
+    IDataSet dataSet = mData == null ? null : mData.getDataSetByIndex(dataSetIndex);
+    if (dataSet == null || entryIndex < 0 || entryIndex >= dataSet.getEntryCount()) {
+      highlightValues(null);
+      return;
+    }
+    highlightValue(dataSet.getEntryForIndex(entryIndex).getX(), dataSetIndex, false);
+  }
+
+  // Position of the marked entry within its own data set, or -1 without a visible marker.
   @Override public int getMarkerIndex() {
+    Highlight high = findMarkerHighlight();
+    if (high == null) return -1;
+    Entry e = mData.getEntryForHighlight(high);
+    return mData.getDataSetByIndex(high.getDataSetIndex()).getEntryIndex(e);
+  }
+
+  // Index of the data set the marker is on, or -1 without a visible marker.
+  public int getMarkerDataSetIndex() {
+    Highlight high = findMarkerHighlight();
+    return high == null ? -1 : high.getDataSetIndex();
+  }
+
+  // The marked entry, or null without a visible marker.
+  public Entry getMarkerEntry() {
+    Highlight high = findMarkerHighlight();
+    return high == null ? null : mData.getEntryForHighlight(high);
+  }
+
+  private Highlight findMarkerHighlight() {
     if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight()) {
-      return -1;
+      return null;
     }
     for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
@@ -72,12 +110,11 @@
       // check bounds
       if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue;
 
-      // The first highlight that passes both checks wins, and its index within its own data set is
-      // returned.
-      return entryIndex;
+      // The first highlight that passes both checks wins.
+      return high;
     }
 
-    return -1;
+    return null;
   }
 
   @Override public void setData(LineData data) {
@@ -86,6 +123,20 @@
       XAxis x = getXAxis();
       barData.labelFormatter.attach(x, 0);
     }
+    if (data != null && valuesToHighlight()) {
+      dropStaleHighlights(data);
+    }
     super.setData(data);
   }
+
+  // Keeps only the highlights whose data set also exists in the new data.
+  private void dropStaleHighlights(LineData data) {
+    List<Highlight> kept = new ArrayList<>();
+    for (Highlight high : mIndicesToHighlight) {
+      if (high.getDataSetIndex() < data.getDataSetCount()) kept.add(high);
+    }
+    if (kept.size() < mIndicesToHighlight.length) {
+      highlightValues(kept.isEmpty() ? null : kept.toArray(new Highlight[0]));
+    }
+  }
 }
